Only a JapaneseEra can answer for its era today. Any other subclass of AbstractTemporal inherits adjustInto, get and getLong, but reading ERA through them fails with a ClassCastException, even though ERA is the one ChronoField this base claims to support. Please let a subclass for another calendar state its own era number when it is constructed, and have all era reads use that number. Subclasses that state no number must behave exactly as they do now, including the Japanese eras and the exception for the rest. Any int should be acceptable as an era number.

The base describes itself as serving era-like temporal values in general, with ERA as the only supported ChronoField. In practice, it serves one calendar. The three places that need an era number, adjustInto, get under kind 0 and getLong, each cast this to JapaneseEra and take its eraValue field. The header comment admits the consequence: a subclass that is not a JapaneseEra throws ClassCastException there.

That makes the class awkward to extend. An author of a second era type gets adjustInto, get and getLong for free, but all three break on the one field the type exists to carry. The only way out today is to override each of them and supply the era number again in each, with get and getLong handing other fields on to super. Forgetting one of the three leaves a type that reads its era in one call and throws in the next.

The need is not purely theoretical in shape. JapaneseEra extends this base, and so does a small Recording class in the tests, which extends it directly and supplies its own with and plus. Recording is exactly the kind of subclass that cannot answer an era read at present. It and JapaneseEra presumably both call the existing one-argument constructor, so that constructor has to keep its signature and its meaning.

I want the number to be given at construction, through a second constructor that takes kind and era. The class is already configured that way: kind arrives as a constructor argument and is kept in a final field. An era number is equally fixed for the life of the value, so it belongs beside kind. The subclass then says it once, and the base does the rest.

The obvious alternative is an overridable method that returns the era number, with the cast as its default body. It would work, but it adds a name to the inheritable surface that a subclass could already be using for something else, and it lets the number change between two reads of the same object. Asking the Era interface for a value is another thought, but that depends on what Era declares and on how JapaneseEra implements it. I would rather not reroute the Japanese path at all.

I need to tell "no number given" apart from "number given", and a sentinel is a poor tool for that. Era numbers may be 0 and may be negative, so any reserved int would steal a legal value. I keep a separate boolean, eraGiven, next to givenEra. When it is false, the read goes to the cast as it does now. False is also the Java default, so an instance that somehow came into being without running these constructors would still take the old path. Whether any subclass is restored that way still has to be checked, but the default is the safe one.

The three reads then go through one private method, readEra, which returns givenEra when a number was given and otherwise performs the same cast and field read as before. Being private, it cannot collide with anything a subclass declares. It also leaves a single place that knows about JapaneseEra, so the three callers cannot drift apart in where they take the number from.

Take a subclass that is not a JapaneseEra and whose era is number 2, with kind 0. Under the present lines it can only pass 0 to the constructor, and getLong(ChronoField.ERA) throws ClassCastException, as do get with the same field and adjustInto. Under the new lines it passes 0 and 2. Then getLong returns 2L, get returns 2, and adjustInto calls temporal.with(ChronoField.ERA, 2) on its target. Now take a JapaneseEra whose eraValue is -1, built with kind alone. Every read gives -1 before and after, because eraGiven is false and the cast still supplies the value.

One edge deserves a comment in the code. With kind 0, get returns the era number directly, but other kinds fall back to range checks, as the header says. A subclass that uses another kind and numbers its eras outside what range(ERA) allows will therefore have the number from getLong but be refused by get. That is consistent with what those kinds are for, so I leave the check in place and say beside the new constructor that such a subclass should override range as well. I do not validate the number in the constructor, since the base has no idea which eras another calendar has.

If a JapaneseEra were ever built with an explicit number, that number would win over its eraValue. I think that is the only sensible reading of giving one, and nothing has to do so. The header comment has to change too: it currently says the era is read from the JapaneseEra view and that every read casts, which would only be true when no number is given.

Tests should pin both sides. For a direct subclass built with a number, I would check get, getLong and the value handed to the target by adjustInto, using 0 and a negative number as well as an ordinary one, so that a sentinel could not creep in later. For a direct subclass built with kind alone, the ClassCastException on an ERA read should stay. A JapaneseEra should still report its eraValue, and a ChronoField other than ERA should still make getLong throw UnsupportedTemporalTypeException even when a number was given.

@@ -1,9 +1,13 @@
 /*
- * Base for era-like temporal values whose only supported ChronoField is ERA, read from the
- * JapaneseEra view of this object; any other ChronoField makes getLong throw
- * UnsupportedTemporalTypeException. The kind field, where 0 selects era behaviour, steers get and
- * query, and other kinds fall back to range checks and the superclass query. Every era read casts
- * this to JapaneseEra, so a subclass that is not one throws ClassCastException there.
+ * Base for era-like temporal values whose only supported ChronoField is ERA; any other ChronoField
+ * makes getLong throw UnsupportedTemporalTypeException. The kind field, where 0 selects era
+ * behaviour, steers get and query, and other kinds fall back to range checks and the superclass
+ * query.
+ *
+ * The era number has two possible sources. A subclass that passes it to the constructor gets that
+ * number from every era read. Without one, every era read casts this to JapaneseEra and takes its
+ * eraValue, so a subclass that neither passes a number nor is a JapaneseEra throws
+ * ClassCastException there.
  */
 package app.temporal;
 
@@ -27,13 +31,33 @@
     // 0 selects the era behaviour of get and query.
     public final int kind;
 
+    // True when the era number was passed to the constructor; false leaves era reads to the
+    // JapaneseEra view of this object.
+    private final boolean eraGiven;
+
+    // The era number passed to the constructor, meaningless while eraGiven is false. Any int can be
+    // an era number, 0 and negatives included, so no value is reserved to mean "none".
+    private final int givenEra;
+
+    // For a JapaneseEra, which carries its own eraValue, or a subclass whose era is never read.
     public AbstractTemporal(int kind) {
         this.kind = kind;
+        this.eraGiven = false;
+        this.givenEra = 0;
+    }
+
+    // For an era of any other calendar, numbered by the subclass. With a kind other than 0, get
+    // also checks the number against range(ERA), so a subclass whose numbers lie outside that range
+    // has to override range as well.
+    public AbstractTemporal(int kind, int era) {
+        this.kind = kind;
+        this.eraGiven = true;
+        this.givenEra = era;
     }
 
     @Override
     public Temporal adjustInto(Temporal temporal) {
-        return temporal.with(ChronoField.ERA, ((JapaneseEra)this).eraValue);
+        return temporal.with(ChronoField.ERA, readEra());
     }
 
     @Override
@@ -41,7 +65,7 @@
         switch (kind) {
             case 0:
                 if (field == ChronoField.ERA) {
-                    return ((JapaneseEra)this).eraValue;
+                    return readEra();
                 }
                 // Other fields take their value from getLong and must fit the field's range as an
                 // int.
@@ -54,7 +78,7 @@
     @Override
     public long getLong(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ((JapaneseEra)this).eraValue;
+            return readEra();
         } else if (field instanceof ChronoField) {
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         } else {
@@ -105,4 +129,15 @@
         return field != null && field.isSupportedBy(this);
     }
 
+    // The single source of the era number for adjustInto, get and getLong. A number passed to the
+    // constructor wins; otherwise this has to be a JapaneseEra, and the cast throws
+    // ClassCastException if it is not.
+    private int readEra() {
+        if (eraGiven) {
+            return givenEra;
+        }
+
+        return ((JapaneseEra)this).eraValue;
+    }
+
 }
